Sound effects can go missing. Samples load in the background, so any effect requested before its sample has finished loading is dropped without a sound. Short game sounds asked for right after the screen opens are the ones most likely to be lost. Also, loading a different sample under a key that is already in use leaves the old sample in memory until the activity is destroyed.

A sound requested while its sample is still loading should play as soon as loading finishes, unless sound has been switched off by then. Replacing a key's sample should free the old one.

Each sound is loaded with `soundPool.load(...)`, and the returned sample id is stored in `soundIds` under the caller's key. `playSound` looks that id up and calls `soundPool.play` straight away. `SoundPool.load` only queues the decode and returns at once. Until the sample is decoded, `play` refuses it and returns 0. Nothing records whether a sample is ready, so a play request made in that window is simply lost. The javadoc on `loadSound` already admits this ("playing right away may be silent"), and it admits the second problem too: a reused key overwrites the stored id and never unloads the old sample.

Here is how the first problem shows up. Say `loadSound(-1, r)` runs during setup and the pool returns sample id 1. If the game then calls `playSound(-1, 1.0f, 0)` before decoding finishes, which can happen for the first move sound, `soundIds.get(-1)` gives 1 and `soundPool.play(1, 1.0f, 1.0f, 0, 0, 1.0f)` returns 0. The player hears nothing. Once the sample is ready, later calls work, so the loss only hits the first few sounds. That is easy to miss and is exactly when feedback matters.

For the second problem, say `loadSound(-1, a)` gives id 1 and a later `loadSound(-1, b)` gives id 2. Now `soundIds` maps -1 to 2, but sample 1 stays decoded inside the pool until `soundPool.release()` in `onDestroy`. Each reload under the same key leaks one more sample.

The platform provides `SoundPool.OnLoadCompleteListener`, which reports the sample id and a status where 0 means success. The listener is delivered on the looper of the thread that built the pool. That thread is the UI thread, because the pool is created in `onCreate`, and `playSound` and `loadSound` are called from activity code on the same thread. So the bookkeeping can use plain collections with no locking, and I set the listener right after the pool is constructed. Subclasses call `super.onCreate` before they load anything (`BoardActivity.onCreate` starts with `super.onCreate(icicle)`), so no load finishes before the listener is attached.

I keep two new structures. `loadedSoundIds` is a set of sample ids whose load succeeded. `pendingPlays` maps a sample id to the most recent play request made while that sample was loading. A small nested holder keeps that request's volume and priority. `playSound` then branches. If the id is in `loadedSoundIds`, it plays as before and returns the stream id. Otherwise it stores a pending request and returns 0.

I also considered queueing every request, so that three early calls give three sounds. These are short effects tied to game events. Playing a backlog of identical sounds the moment loading finishes would sound like a glitch, so I keep only the latest request per sample. The return value of a deferred request stays 0. That matches what `playSound` already returns for "nothing played yet", and I update the javadoc to say so. The known callers, `App.notifyResult` and the board activity, ignore the return value, so nothing they rely on changes.

A simpler option would be to wait for all loads before enabling sound, for example by holding `soundEnabled` false. That would still drop every request in the meantime, which is the problem I am fixing. It would also mix up the user's preference with a loading state, so I rejected it.

When the listener fires, I first check that the pool still exists. Then I check that the finished sample is still the current sample for some key, using `soundIds.containsValue`. A sample that was replaced while it was loading must not be marked loaded or played. Then I take out any pending request for it. If the status is not 0, the sample failed, so I drop the request and do not mark it loaded. Later `playSound` calls for that key will keep being stored as pending and never play. That stays silent, as it is today. If the status is 0, I add the id to `loadedSoundIds` and play the pending request, but only if `soundEnabled` is still true. A request made with sound on should not be heard after the user has switched sound off.

In `loadSound` I look up the key's previous id before loading. If there is one, I call `soundPool.unload` on it and remove it from `loadedSoundIds`. Any pending request on the old id moves to the new id, because the caller asked for "the sound for this key", not for a particular sample. Taking the earlier example: after the fix, `loadSound(-1, b)` unloads sample 1 and maps -1 to 2. A request made on 1 while it was loading is now waiting on 2 and plays when 2 is ready. A late completion for 1 is ignored because no key maps to 1 any more. Pool ids are handed out fresh on each load, so the old and new ids cannot collide.

In `onContentRefresh`, which reloads the sound preference, I clear the pending requests when the preference turns sound off. Otherwise a request that is already stored could linger and then play if sound is switched back on before its load finishes. The null check on `pendingPlays` is there because that field is only set in the non-redirect branch of `onCreate`.

`onDestroy` detaches the listener before `soundPool.release()`, so a late completion cannot arrive after the pool is gone. It then nulls the two new fields along with `soundIds`. The existing order is kept: `releaseResources` still runs before `delayHandler` is nulled, and `super.onDestroy` still runs last.

A test should pin down these cases. A play request made before the load completes plays exactly once when the listener reports status 0. Two such requests result in one playback with the later volume and priority. A failed load plays nothing. A request made before sound is switched off is not played afterwards. Reloading a key calls `unload` on the previous sample id and moves its pending request to the new id. A completion for a replaced sample is ignored. Once a sample is loaded, `playSound` should behave as it did before and return the stream id from `soundPool.play`.

The only new import is `HashSet`, next to the existing `HashMap`. The new collections use raw types like `soundIds`, to stay in the file's style. `SoundPool.OnLoadCompleteListener` comes from the `SoundPool` class the file already imports.

@@ -15,6 +15,7 @@
 import eu.bl.common.game.GameState;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Owns a SoundPool for keyed sound effects; sounds play only while soundEnabled is true.
@@ -27,6 +28,14 @@
 	protected SoundPool	soundPool;
 	protected HashMap	soundIds;
 	/**
+	 * Sample ids whose loading has finished successfully; only these can be played at once.
+	 */
+	protected HashSet	loadedSoundIds;
+	/**
+	 * The latest play request made while its sample was still loading, keyed by sample id.
+	 */
+	protected HashMap	pendingPlays;
+	/**
 	 * False until onContentRefresh runs, so playSound returns 0 before that.
 	 */
 	protected boolean	soundEnabled	= false;
@@ -56,6 +65,19 @@
 			// stream.
 			soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 			soundIds = new HashMap(4);
+			loadedSoundIds = new HashSet(4);
+			pendingPlays = new HashMap(4);
+			
+			// The pool was created on this thread, so completions arrive here too and the
+			// collections above need no locking.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+			{
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status)
+				{
+					onSoundLoaded(sampleId, status);
+				}
+			});
 			
 			App.getInstance().getGameState().initAll();
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -76,9 +98,13 @@
 		{
 			releaseResources();
 			delayHandler = null;
+			// Detach the listener first so no late load completion reaches a released pool.
+			soundPool.setOnLoadCompleteListener(null);
 			soundPool.release();
 			soundPool = null;
 			soundIds = null;
+			loadedSoundIds = null;
+			pendingPlays = null;
 			
 			super.onDestroy();
 		}
@@ -107,6 +133,10 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Defaults to true when the key is absent.
 		soundEnabled = settings.getBoolean("preference_sound_sound", true);
+		
+		// Requests held back for loading samples must not play once sound is switched off.
+		if (!soundEnabled && pendingPlays != null)
+			pendingPlays.clear();
 	}
 	
 	@Override
@@ -167,17 +197,32 @@
 	}
 	
 	/**
-	 * Loading is asynchronous, so playing right away may be silent; a reused key replaces the
-	 * stored id without unloading the old sample.
+	 * Loading is asynchronous; a play request made before it finishes is kept and played once the
+	 * sample is ready. A reused key unloads the previous sample and carries over its pending
+	 * request.
 	 */
 	protected void loadSound(int resKey, int id)
 	{
+		PendingPlay pending = null;
+		Integer oldId = (Integer) soundIds.get(resKey);
+		
+		if (oldId != null)
+		{
+			soundPool.unload(oldId);
+			loadedSoundIds.remove(oldId);
+			pending = (PendingPlay) pendingPlays.remove(oldId);
+		}
+		
 		int soundId = soundPool.load(getApplicationContext(), id, 1);
 		soundIds.put(resKey, soundId);
-	}
-	
-	/**
-	 * Returns the SoundPool stream id, or 0 when sound is off or the key was never loaded.
+		
+		if (pending != null)
+			pendingPlays.put(soundId, pending);
+	}
+	
+	/**
+	 * Returns the SoundPool stream id, or 0 when sound is off, the key was never loaded, or its
+	 * sample is still loading; in the last case the request plays when loading completes.
 	 */
 	public int playSound(int resKey, float volume, int priority)
 	{
@@ -188,10 +233,51 @@
 			Integer soundId = (Integer) soundIds.get(resKey);
 			
 			if (soundId != null)
-				resultId = soundPool.play(soundId, volume, volume, priority, 0, 1.0f);
+			{
+				if (loadedSoundIds.contains(soundId))
+					resultId = soundPool.play(soundId, volume, volume, priority, 0, 1.0f);
+				else
+					// Only the latest request per sample is kept, so a backlog does not burst out.
+					pendingPlays.put(soundId, new PendingPlay(volume, priority));
+			}
 		}
 		
 		return resultId;
 	}
 	
+	/**
+	 * Marks a finished sample as playable and plays the request held back for it, if sound is
+	 * still enabled. Failed loads and samples replaced while loading are ignored.
+	 */
+	protected void onSoundLoaded(int sampleId, int status)
+	{
+		if (soundPool == null || !soundIds.containsValue(sampleId))
+			return;
+		
+		PendingPlay pending = (PendingPlay) pendingPlays.remove(sampleId);
+		
+		if (status != 0)
+			return;
+		
+		loadedSoundIds.add(sampleId);
+		
+		if (pending != null && soundEnabled)
+			soundPool.play(sampleId, pending.volume, pending.volume, pending.priority, 0, 1.0f);
+	}
+	
+	/**
+	 * A play request remembered until its sample has finished loading.
+	 */
+	protected static class PendingPlay
+	{
+		final float	volume;
+		final int	priority;
+		
+		PendingPlay(float volume, int priority)
+		{
+			this.volume = volume;
+			this.priority = priority;
+		}
+	}
+	
 }
